An image loaded for a view is requested at whatever size the view has at that moment, and never again. If the view is later laid out larger, after a rotation handled in place, a split-screen change or an expanding panel, the small image is stretched and looks blurred until someone calls load again with the same model. Let a screen opt in, per view, to having the current image requested again once the view outgrows the size it was requested for. Shrinking should not trigger a new request, and views that do not opt in must load as they do today.

The manager picks a size once per load. If the view is measured, the url is built from getWidth and getHeight; if not, but the layout params are both positive, it is built from those; otherwise a one-shot listener builds it from the view's size at the next layout. In each case the url goes straight to loadImage, and nothing in those branches records which size was asked for. That missing record is the cause: when the view later changes, the manager has nothing to compare the new size with, and no model left to ask for again.

Take a view measured at 300 by 200 when load is called. Today it gets a url for 300 by 200. If its parent then lays it out at 900 by 600, none of these branches runs again, so an image meant for a third of the width fills the larger area. With the option on, the next layout compares 900 with the recorded 300, finds the view larger, and requests a 900 by 600 url for the same model. If the view then drops to 450 by 300, both numbers are below the recorded 900 and 600, and nothing is requested.

The layout params branch has the same gap in a less obvious form. A view with params of 120 by 80 that is not yet measured asks for exactly 120 by 80, yet a parent that hands out spare space can lay it out at 240 by 80. Today the 120 by 80 url is final. With the option on, the first layout finds 240 greater than 120 and asks for 240 by 80. When the parent honours the params, the laid out size equals the recorded one and no second request is made.

I make this opt-in through setReloadOnGrowth, off by default. A second request costs bandwidth and may make the picture flash while it is swapped, and existing views have never had to expect one. The Fresco view hands out its manager through getImageModelLoadingManager, so a screen can switch the option on for one view without any change to the view class. With the option off, the three branches still pass the same builder, model and dimensions to buildUrl and give the result to loadImage; the only extra work is storing four values.

The condition is growth in either direction, not any change of size. An image larger than its view still looks sharp when scaled down, so a reload on shrinking would spend a request on nothing visible. Growth in a single direction does count: a view going from 300 by 200 to 200 by 300 is now taller than what was asked for, so it requests 200 by 300. The recorded size is always that of the latest request, not the largest one ever seen, because the latest request is what is on the view.

The other obvious route is to leave the waiting listener attached and let it load on every layout. That would mix two jobs with different lifetimes. The waiting listener belongs to one load call and is dropped by the next, whereas watching for growth belongs to the view for as long as the option is on. I therefore keep a separate growthListener, attached and detached only by the setter, which does nothing while there is no recorded model. The waiting path stays as it is apart from going through the shared loadSized method.

The two listeners can fire in the same layout pass, and the order does not matter. If growthListener runs first, sizedImageModel is still null and it returns. If the waiting listener runs first, it records the size the view has just been given, and growthListener then finds neither dimension larger. Either way there is a single request, so no flag is needed to coordinate them.

Every load has to forget the previous record before it requests anything else. Without that, loading null would clear the picture and the next growth would bring the old image back. The same goes for a new model that waits for layout: the old one must not be requested in the meantime. I clear sizedImageModel and sizedImageUrlBuilder right after the waiting listener is dropped and before the null check, so both situations are covered in one place.

The builder needs a decision too. The waiting listener reads the builder field at layout time, so a builder set while waiting is the one used, and I leave that alone. For growth I store the builder that produced the current url and use it again. The recorded model may already be wrapped with a config meant for that builder, and setImageUrlBuilder accepts null, which would otherwise fail in the middle of a layout pass. A replaced builder therefore applies from the next load, not to the image already on the view.

A zero dimension needs care. The waiting listener loads with whatever size the layout gives, so a view laid out at 300 by 0 asks for 300 by 0 today, and that stays. With the option on, a later layout at 300 by 200 counts as growth and repairs it. In the other direction, a view collapsed to zero in either dimension is ignored, since there is nothing to show. Switching the option on also checks immediately, because a view that has already outgrown its image may not be laid out again for a long time.

Two limits remain. A view that wraps its content can grow because of the image it receives, which could lead to one more request per step, so the comment on the setter says the option is meant for views whose size does not depend on the image. An animated expansion that lays the view out on every frame would also request on every frame; delaying requests is a policy I would rather leave to the screen, which can switch the option on once the animation ends.

Tests should use a fake view and a builder that records its arguments. They should pin down one request for 300 by 200 followed by 900 by 600 with the option off, two with it on, and none added by a shrink to 450 by 300. They should also check that load(null) followed by growth requests nothing, that a waiting load with the option on makes exactly one request at its first layout, that a builder replaced after loading is not used for the growth request, and that switching the option off stops further requests.

@@ -3,7 +3,8 @@
  * The URL builder comes from a static default at construction and can be replaced per instance.
  * init must run after the builder is chosen, because only then is a config created for a
  * configurable builder. load takes the size from the measured view, then from fixed layout params,
- * and otherwise waits for the next layout pass.
+ * and otherwise waits for the next layout pass. With setReloadOnGrowth the current image is
+ * requested again when the view is laid out larger than the size it was requested for.
  */
 package com.jalnenix.common.image;
 
@@ -28,6 +29,27 @@
 
 	@Nullable
 	private View.OnLayoutChangeListener pendingLayoutListener;
+
+	// The latest request that was made for a size. The model is null when there is none, which
+	// is also the case while a load is still waiting for layout.
+	@Nullable
+	private Object sizedImageModel;
+
+	@Nullable
+	private ImageUrlBuilder sizedImageUrlBuilder;
+
+	private int requestedWidth;
+	private int requestedHeight;
+
+	private boolean reloadOnGrowth;
+
+	// Attached to the view only while reloadOnGrowth is set.
+	private final View.OnLayoutChangeListener growthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			reloadIfOutgrown();
+		}
+	};
 
 	private ImageModelLoadingManager(@NonNull T loadingImageView) {
 		// The default is read once here, so a later setDefaultImageUrlBuilder call does not reach
@@ -59,6 +81,9 @@
 			loadingImageView.removeOnLayoutChangeListener(pendingLayoutListener);
 			pendingLayoutListener = null;
 		}
+		// Forgetting the previous request keeps a growing view from bringing the old image back.
+		sizedImageModel = null;
+		sizedImageUrlBuilder = null;
 		if (imageModel == null) {
 			loadingImageView.loadImage(null);
 			return;
@@ -83,10 +108,10 @@
 			// URL. An unmeasured view with layout params of 120 by 80 uses those, while
 			// MATCH_PARENT and WRAP_CONTENT are negative and fall through to waiting.
 			if (loadingImageView.getWidth() != 0 && loadingImageView.getHeight() != 0) {
-				loadingImageView.loadImage(imageUrlBuilder.buildUrl(imageModelWithConfigMaybe, loadingImageView.getWidth(), loadingImageView.getHeight()));
+				loadSized(imageUrlBuilder, imageModelWithConfigMaybe, loadingImageView.getWidth(), loadingImageView.getHeight());
 			} else if (loadingImageView.getLayoutParams() != null &&
 					loadingImageView.getLayoutParams().width > 0 && loadingImageView.getLayoutParams().height > 0) {
-				loadingImageView.loadImage(imageUrlBuilder.buildUrl(imageModelWithConfigMaybe, loadingImageView.getLayoutParams().width, loadingImageView.getLayoutParams().height));
+				loadSized(imageUrlBuilder, imageModelWithConfigMaybe, loadingImageView.getLayoutParams().width, loadingImageView.getLayoutParams().height);
 			} else {
 				// One-shot listener. A later call to load removes it if the layout has not happened yet.
 				pendingLayoutListener = new View.OnLayoutChangeListener() {
@@ -97,7 +122,7 @@
 						// Reads the builder field at layout time, so a builder set while waiting
 						// is the one used, together with the model and config captured at the
 						// original call.
-						loadingImageView.loadImage(ImageModelLoadingManager.this.imageUrlBuilder.buildUrl(imageModelWithConfigMaybe, loadingImageView.getWidth(), loadingImageView.getHeight()));
+						loadSized(ImageModelLoadingManager.this.imageUrlBuilder, imageModelWithConfigMaybe, loadingImageView.getWidth(), loadingImageView.getHeight());
 					}
 				};
 				loadingImageView.addOnLayoutChangeListener(pendingLayoutListener);
@@ -108,6 +133,27 @@
 		}
 	}
 
+	private void loadSized(ImageUrlBuilder imageUrlBuilder, Object imageModel, int width, int height) {
+		sizedImageUrlBuilder = imageUrlBuilder;
+		sizedImageModel = imageModel;
+		requestedWidth = width;
+		requestedHeight = height;
+		loadingImageView.loadImage(imageUrlBuilder.buildUrl(imageModel, width, height));
+	}
+
+	private void reloadIfOutgrown() {
+		final int width = loadingImageView.getWidth();
+		final int height = loadingImageView.getHeight();
+		if (sizedImageModel == null || width == 0 || height == 0) {
+			return;
+		}
+		// A smaller view can still show the image it has, so only growth is worth a request. The
+		// builder is the one that made the current url, since the model may carry its config.
+		if (width > requestedWidth || height > requestedHeight) {
+			loadSized(sizedImageUrlBuilder, sizedImageModel, width, height);
+		}
+	}
+
 	public static void setDefaultImageUrlBuilder(ImageUrlBuilder defaultImageUrlBuilder) {
 		ImageModelLoadingManager.defaultImageUrlBuilder = defaultImageUrlBuilder;
 	}
@@ -115,4 +161,22 @@
 	public void setImageUrlBuilder(@Nullable ImageUrlBuilder imageUrlBuilder) {
 		this.imageUrlBuilder = imageUrlBuilder;
 	}
+
+	/**
+	 * Sets whether the current image is requested again when the view becomes wider or higher than the size
+	 * it was requested for. Off by default. Meant for views whose size does not depend on the loaded image.
+	 */
+	public void setReloadOnGrowth(boolean reloadOnGrowth) {
+		if (this.reloadOnGrowth == reloadOnGrowth) {
+			return;
+		}
+		this.reloadOnGrowth = reloadOnGrowth;
+		if (reloadOnGrowth) {
+			loadingImageView.addOnLayoutChangeListener(growthListener);
+			// The view may have outgrown its image already, with no further layout coming.
+			reloadIfOutgrown();
+		} else {
+			loadingImageView.removeOnLayoutChangeListener(growthListener);
+		}
+	}
 }
